When a user-defined function is not accepted as pass-through, nothing says why. The rejection can come from the return type, from some construct in the body, from a parameter that is never used, or from the single SQL adaptor not supporting the body. Each of these ends as the same plain false, and AbortException.Singleton carries no detail. Anyone working out why a function is evaluated the slow way has to step through the visitor by hand. The analysis should report, through standard logging at a fine level, whether each function was accepted and, if not, the reason. Results and map contents stay exactly as they are.

The static isPassThrough can turn a function down in four ways. The first is that the body type fails ExprUtil.isAtomicQuantifierMaxOne. The second is that the visitor aborts its walk. The third is that the visitor finishes but allUsedParameters is smaller than the parameter count. The fourth is that the function is marked as an SQL adaptor extension and ExprIsSupportedBySource rejects the body, in which case the map entry is removed again. All four lead to the same returned false, and the caller in normalization gets only that boolean. Nothing is recorded anywhere, so a rejected function looks the same whatever the cause.

The cause sits in how the visitor rejects. Every refusing visit method throws the shared AbortException.Singleton. That keeps rejection cheap, but the exception carries no information. The catch block in the private isPassThrough only sets isPassThrough to false. Once the exception is caught, the class has no memory of which construct was refused.

I want to keep the results exactly as they are, give every outcome a short reason, and emit that reason through java.util.logging at FINE. Every exit path then needs a reason attached. The static method gets a local rejectReason. It starts with the return-type message, because that is the only way to fail without running the visitor. After the walk it takes whatever the visitor reports. If the SQL adaptor check fails, it is overwritten with a message that names the configuration, using AlgebraUtil.getSqlAdapterConfig(algebraPrepContext).getName() in the same way the SourceId line already calls it. Just before the return, an assert ties the two together, isPassThrough == (rejectReason == null), and one guarded log call writes either the acceptance or the rejection together with the function.

The obvious alternative is to replace every throw of AbortException.Singleton with a helper that records a specific message. That would give precise reasons, but it touches dozens of visit methods for a diagnostics-only goal, and it risks small slips in code whose only job is to throw. I prefer a cheaper route.

The visitor already installs HasMediatorEvaluateFunctor through setPrePostFunction, and its fPre is probably called for every expression entered during the walk. If fPre stores the expression it receives in a new field, lastEnteredExpression, the catch block can report where the walk stopped: the class name and the getExpressionKind value of that expression. I word this as "aborted at or after" that expression. If fPre runs before the overriding visit method, the refusing node is the last one entered. If it runs inside super.visit, the refusing node comes right after it. The wording stays true either way. The pragma check in fPre already knows its own reason, so it sets rejectReason before throwing, and the catch keeps that more specific text instead of overwriting it. HasMediatorEvaluateFunctor is an inner class, so it reaches the visitor fields through ExprIsPassThroughVisitor.this.

The unused-parameter case gets its own message built from the two sizes the comparison already uses. A function with parameters $a and $b whose body references only $a is rejected today with a bare false. With the new lines, the log at FINE says the function was not accepted because only 1 of 2 parameters are used in the body. I cannot name the missing parameter, because allUsedParameters holds local names and I have no accessor for a Param name in this code. The counts are what the check itself compares.

Second example: a function whose body type is xs:integer*. Today isAtomicQuantifierMaxOne fails, the visitor never runs, and false is returned. Afterwards the result is still false, the map is still untouched, and rejectReason keeps its initial text that the return type is not atomic with quantifier '?' or '1'. That text is logged. A function that passes everything, with no SQL adaptor extension, still returns true and keeps its PassThroughInfo in the map. The visitor's reason is null, so the final log says it was accepted.

The visitor is used for only one walk, but I still reset rejectReason and lastEnteredExpression at the start of its isPassThrough, next to the other per-walk state, so nothing leaks between runs. The visitor is now held in a local variable rather than created inline, so its reason can be read after the call. getRejectReason is private, like the existing isPassThrough, and the outer class can reach it.

The logger is a private static final Logger named after the class. The calls use the java.util.logging forms that take an Object or an Object array, with no varargs, generics or autoboxing, which fits the raw-type style of the file. Both log calls sit behind isLoggable(Level.FINE), so the function's text is built only when someone asks for it. The function is passed as a message parameter, so its own characters, including quotes, are never read as a MessageFormat pattern. The reason strings are parameters for the same reason, since they contain quoted quantifiers.

Edge cases follow from the paths. When the visitor aborts before fPre has seen any expression, lastEnteredExpression is null and the reason just says the walk was aborted. When the visitor succeeds but the SQL adaptor rejects the body, the visitor's reason is null and the static method supplies one before the final assert. The DeleteExpr, InsertExpr and ReplaceExpr methods use assert false rather than throwing, so they never reach the catch and need no reason. With assertions on, they fail before any logging.

Nothing a caller sees changes. The returned boolean, the map contents, the PassThroughInfo stored, the removal on SQL rejection and the exception behaviour all stay the same. The class javadoc and the comment above the return remain accurate. I extend the comment beside the visitor call to say that the visitor also keeps the rejection reason, and the comment in the SQL branch stays true as it is.

A test should pin each outcome through a handler attached to the logger at FINE. An xs:integer* body should produce the return-type reason. An unused parameter should produce the 1 of 2 count. A body with a union or a path should produce a message naming an expression class. An accepted function should produce the acceptance line. In every case the result and the map should match what they are today. Running the tests with assertions enabled also checks the invariant between the result and the reason.

@@ -64,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Check if an expression is a pass-through expr.
@@ -71,6 +73,11 @@
  */
 public class ExprIsPassThrough
 {
+  /**
+   * Reports at FINE level whether each analysed function is accepted as pass-through, and why not.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ExprIsPassThrough.class.getName());
+  
   /**
    * Check that a function is a pass-through function.
    * The function must be a user defined function that is not a SQL adaptor extension.
@@ -99,12 +106,17 @@
     boolean isPassThrough = false;
     
     Expression functionBody = f.getBody();
+    // Why the function is rejected, reported through the logger; null while it is accepted.
+    String rejectReason = "the return type is not atomic with quantifier '?' or '1'";
     // The return type of pass-through function is restricted to types that have a quantifier '?' or '1'.
     if (ExprUtil.isAtomicQuantifierMaxOne(functionBody.getXQType()))
     {
       // A new visitor is made for each function because it keeps per-function state; when this
-      // returns true the visitor has already stored the PassThroughInfo for f in the map.
-      isPassThrough = (new ExprIsPassThroughVisitor()).isPassThrough(f,allPassThroughFunctionDecl);
+      // returns true the visitor has already stored the PassThroughInfo for f in the map. It also
+      // keeps the reason for a rejection, and null on success.
+      ExprIsPassThroughVisitor visitor = new ExprIsPassThroughVisitor();
+      isPassThrough = visitor.isPassThrough(f,allPassThroughFunctionDecl);
+      rejectReason = visitor.getRejectReason();
       
       if (isPassThrough)
       {
@@ -127,6 +139,8 @@
             // Rejection also removes the map entry, so later callers looking up f in the map do
             // not find it; the assert checks that the removed value is the one the visitor stored.
             isPassThrough = false;
+            rejectReason = "the body calls SQL adaptor extensions but is not supported by the SQL adaptor configuration '"
+                           + AlgebraUtil.getSqlAdapterConfig(algebraPrepContext).getName() + "'";
             Object removed = allPassThroughFunctionDecl.remove(f);
             assert removed == ptInfo;
           }
@@ -145,6 +159,14 @@
     
     // True only if the return type, the body walk, every-parameter-used check and, for SQL adaptor
     // extensions, the source support check all succeeded.
+    assert isPassThrough == (rejectReason == null);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (isPassThrough)
+        LOGGER.log(Level.FINE, "Function accepted as pass-through: {0}", f);
+      else
+        LOGGER.log(Level.FINE, "Function not accepted as pass-through because {0}: {1}", new Object[] {rejectReason, f});
+    }
     return isPassThrough;
   }
   
@@ -261,6 +283,23 @@
     private Expression body;
     // TRUE when not all params are atomic with quantifier '?' or '1'; types are then restricted to quantifier '?' or '1'.
     private boolean isQuantifierMaxOne;
+    /**
+     * Why the last walk rejected the function, or null when it was accepted.
+     */
+    private String rejectReason;
+    /**
+     * Last expression handed to the pre function during the walk; when the walk aborts, it tells
+     * where in the body the walk stopped.
+     */
+    private Expression lastEnteredExpression;
+    
+    /**
+     * Returns why the last call to isPassThrough rejected the function, or null if it accepted it.
+     */
+    private String getRejectReason()
+    {
+      return this.rejectReason;
+    }
     
     /**
      * Resets all per-walk state, walks the body, then requires every declared parameter to be
@@ -291,6 +330,8 @@
       // When the parameters are not all atomic max-one, the checks inside the body are tightened
       // to quantifier '?' or '1'; otherwise any atomic quantifier is allowed.
       this.isQuantifierMaxOne = !this.isAllAtomicParamMaxOne;
+      this.rejectReason = null;
+      this.lastEnteredExpression = null;
       
       try
       {
@@ -301,6 +342,17 @@
       catch(AbortException e)
       {
         this.isPassThrough = false;
+        // AbortException.Singleton carries no detail, so the walk position is the only clue to
+        // which construct was refused; the pragma check in the pre function sets its own reason.
+        if (this.rejectReason == null)
+        {
+          if (this.lastEnteredExpression == null)
+            this.rejectReason = "the walk of the body was aborted";
+          else
+            this.rejectReason = "the walk of the body was aborted at or after expression "
+                                + this.lastEnteredExpression.getClass().getName()
+                                + " of kind " + this.lastEnteredExpression.getExpressionKind();
+        }
       }
       
       if (this.isPassThrough && this.functionDecl.hasParameters())
@@ -309,7 +361,11 @@
         // and the size cannot exceed the parameter count.
         assert this.allUsedParameters.size() <= this.functionDecl.getParameters().size();
         if (this.allUsedParameters.size() != this.functionDecl.getParameters().size())
+        {
           this.isPassThrough = false;
+          this.rejectReason = "only " + this.allUsedParameters.size() + " of "
+                              + this.functionDecl.getParameters().size() + " parameters are used in the body";
+        }
       }
       
       if (this.isPassThrough)
@@ -762,8 +818,13 @@
     {
       public void fPre(Expression expr)  throws XQueryException 
       {
+        ExprIsPassThroughVisitor.this.lastEnteredExpression = expr;
         if (expr.hasMediatorEvaluatePragma())
+        {
+          ExprIsPassThroughVisitor.this.rejectReason = "an expression of kind " + expr.getExpressionKind()
+                                                       + " has a mediator evaluate pragma";
           throw AbortException.Singleton;
+        }
       }
     }  
   }
